Changing the avatar or saving the profile can fail without the page hearing about it properly. If the upload ends without giving back an image URL, uploadAvatar still saves the profile with the previous picture and reports success. If there is no image at the avatar path, a token is requested and an upload started anyway. If sex has no value, updateUserInfo throws a bare NullPointerException instead of returning an observable that fails. Each of these cases should reach the subscriber's error handler with a message saying what went wrong, and nothing should be saved. Successful saves should behave as they do now.

uploadAvatar joins two steps, the token request and the image upload, and treats completion of the joined stream as proof that a new picture exists. That is the root of the worst case here. The item handler assigns avatarUrl only when an item is a String, while the completion handler calls updateUserInfo regardless. A stream that completes without any String therefore saves whatever avatarUrl held before and then emits "success".

Take avatarUrl starting as "old.png" and an upload that completes without emitting. Under the present lines updateUserInfo sends "old.png" again, and the subscriber gets "success" followed by completion. The page then has every reason to tell the user that the picture changed. Under the new lines the completion handler finds that no URL arrived, passes an IOException reading "Avatar upload returned no image URL" to the outer emitter and returns before any save. When the upload emits "new.png", the handler stores it, passes it to ImManager and goes on to the same save as today.

I considered detecting this by comparing avatarUrl before and after the upload. That would be wrong, because the storage side may legitimately return the same URL for a repeated upload from the same path, and a good upload would then be reported as failed. Recording that a String arrived says exactly what I need. The record has to be created inside the subscription callback, so that a second subscription does not inherit the result of the first. It counts any String in the joined stream, which is the same test the existing handler uses to accept a URL; whether the token step can itself emit a String still has to be checked, since that would satisfy the test too.

The second gap comes before any network work. The callback goes straight to getUploadToken without looking at avatarPath, so a photo that was never written costs a token request and then leaves the error, if there is one, to the uploader. I check for a regular, non-empty file as soon as someone subscribes and fail with the path in the message. The check belongs inside the callback and not in the method body, because a caller may build the observable first and write the image before subscribing. PersonalInformationActivity points a destination Uri at getAvatarPath, so a finished write there passes the check.

The third gap is in updateUserInfo. With sex holding null, sex.getValue().intValue() throws while the observable is still being built, so a caller that chains operators and a subscriber never gets as far as its error handler. Inside uploadAvatar it is worse: the exception escapes from the completion callback, where the error lambda attached to the save does not exist yet, so emitter.onError is not called. With the new lines the same null gives an observable that fails with an IllegalStateException reading "Cannot save profile: sex is not set", and uploadAvatar forwards it through the error path it already has.

I don't want to substitute a default number for a missing sex, because that would write a value the user never chose. Wrapping the updateUserInfo call in a try block inside uploadAvatar would cover only one route; AlterNameActivity subscribes to updateUserInfo directly and needs the same behaviour. The visible difference for callers is that this failure now arrives through the observable and no longer as a thrown NullPointerException. Any direct caller without an error handler should be checked, though it would already be failing today.

One limit remains. If sex is missing during an avatar change, the upload has already happened and the IM profile already has the new address by the time the save is refused. I leave that order alone, since a save rejected by the server has the same effect today, and undoing it is a separate question.

Tests should pin down four things: a missing or empty file errors without requesting a token; an upload that completes with no String errors without calling the server's update; a null sex yields an error from the returned observable and not a throw; and a normal upload still sends the new URL and emits "success" once before completing.

@@ -19,8 +19,11 @@
 import com.selberix.utils.StringUtils2;
 import com.cytaza.binding.core.ObservableProperty;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action1;
 import rx.Observable;
@@ -183,8 +186,20 @@
         return avatarPath;
     }
 
+    /**
+     * Uploads the image at avatarPath and saves the profile with the resulting URL. Emits an
+     * error, and saves nothing, when the image is missing or empty or the upload returns no URL.
+     */
     public Observable<Object> uploadAvatar() {
         return Observable.create((Observable.OnSubscribe<Object>) emitter -> {
+            // Checked on subscription, so the image may be written after uploadAvatar is called.
+            File image = new File(avatarPath);
+            if (!image.isFile() || image.length() == 0) {
+                emitter.onError(new IOException("Avatar image is missing or empty: " + avatarPath));
+                return;
+            }
+            // Kept per subscription, so an earlier upload cannot vouch for this one.
+            AtomicBoolean urlReceived = new AtomicBoolean(false);
             // concatWith subscribes to the upload only after the token request completes. An error
             // in either step skips the rest and goes to the outer emitter.
             userDataService.getCommonDataInterface()
@@ -198,13 +213,20 @@
                         // the value left at completion is what updateUserInfo sends.
                         if (t instanceof String) {
                             avatarUrl = (String) t;
+                            urlReceived.set(true);
                             ImManager.getInstance().updateAddress(avatarUrl);
                         }
                     }, throwable -> {
                         emitter.onError((Throwable) throwable);
                     }, () -> {
-                        // Runs only after both streams complete, so the profile update carries the
-                        // new avatarUrl; its result or error ends the outer stream.
+                        // Runs only after both streams complete. Without a URL, avatarUrl still
+                        // holds its previous value, and saving that would report a false success.
+                        if (!urlReceived.get()) {
+                            emitter.onError(new IOException("Avatar upload returned no image URL"));
+                            return;
+                        }
+                        // The profile update carries the new avatarUrl; its result or error ends
+                        // the outer stream.
                         updateUserInfo()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,11 +245,15 @@
     public Observable<Object> updateUserInfo() {
         DebugLog.logWithTag("updateUserInfo", "avatar=" + avatarUrl);
         // Property values are read when updateUserInfo is called, not on subscription, so later
-        // edits are not sent. sex must hold a value, since intValue on null throws
-        // NullPointerException.
+        // edits are not sent. A missing sex is reported through the returned observable, so that
+        // it reaches the subscriber's error handler like any other failed save.
+        Integer sexValue = sex.getValue();
+        if (sexValue == null) {
+            return Observable.error(new IllegalStateException("Cannot save profile: sex is not set"));
+        }
         String s = StringUtils2.getValue(username);
         return userDataService.getCommonDataInterface()
-                .updateUserInfo(s, birthday.getValue(), sex.getValue().intValue(), avatarUrl)
+                .updateUserInfo(s, birthday.getValue(), sexValue.intValue(), avatarUrl)
                 .doOnNext((Action1<Object>) o -> {
                     // The IM nickname changes only after the server call emits, using the same
                     // string that was sent.
